The tests read only the stand-in server's first output line and never read it again. Once the server has written enough log output, it blocks on its own output and requests hang. Its output should keep flowing and be visible in the test log.

startServer launches the stand-in server with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader, reads one line to check for "stand-in server", and then drops the reader. Nothing reads the pipe after that. The OS pipe buffer is finite, so once the server has logged enough, its next write blocks. That write may happen while it is handling a request. The app then waits for an answer that never comes, and the test fails with "timed out" from waitFor after 20 s. Any message that would explain the failure is stuck in the pipe.

I considered redirecting the output with ProcessBuilder.inheritIO or redirectOutput. But the first line must still be read from a pipe to know the server is up, so the stream has to stay piped. The simplest fix is to keep the same reader and, once the first line has passed the check, start a daemon thread. The thread reads the remaining lines and prints them to System.out. The server never blocks, and its log appears next to the test's own output. The thread is a daemon so it can never keep the forked JVM alive.

In stopServer, destroy() ends the process, which closes the pipe, so readLine returns null and the thread ends on its own. I join it with a bound, so the last lines the server wrote are printed before the class is over, unless that takes longer than 5 s. If the first-line check fails, the thread is never started, and @AfterClass still runs. So stopServer checks for a missing thread instead of throwing over it. An IOException while reading only means the server is gone, so the thread ends quietly. The check on the first line stays exactly as it is.

Take a server that prints "stand-in server ..." and then a log line per request. Today, after enough requests, a println in the server blocks and the next login or send in a test never completes. With the change, each of those lines is echoed to the test output as it comes, and the server goes on answering.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Process server;
+    private static Thread serverOutput;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,14 +62,30 @@
         command.addAll(Arrays.asList(properties));
         command.add("server.StandInServer");
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         assertTrue(line, line != null && line.startsWith("stand-in server"));
+        // The server blocks once its output pipe is full, so keep reading it and pass it on.
+        serverOutput = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    System.out.println(next);
+                }
+            } catch (Exception e) {
+                // the server has gone; nothing more to pass on
+            }
+        });
+        serverOutput.setDaemon(true);
+        serverOutput.start();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+        if (serverOutput != null) {
+            serverOutput.join(5000);
+        }
     }
 
     /** A chat screen that a test leaves resumed would show the next test's errors on its snack bar. */
